The save screen at the end of an exercise is worked out and drawn at the same time. The title and calories are already on the dialog before the record check runs and before a food is picked, so a failure in either step leaves a half-built screen without save and discard buttons. It is also hard to see in one place what the screen will say. Settle everything the save screen shows before any of it is drawn, so that a failure leaves the dialog untouched. What is displayed, and in which order, must stay the same.

The job of this controller is to decide what the end-of-exercise dialog says and to hand that to the renderer. For the save screen, `renderSaveDialog` mixes the two. It draws the title, reads the calories and draws them, asks `isCalorieRecordWorkout` whether to draw the record notice, and then calls `displayFoodInformation`, which picks a food, builds the sentence and draws it. Only after all of that do the buttons appear.

The weak point is that deciding can fail while drawing is already under way. The food definition arrives as a `HashMap<String, Integer>`, and a line such as `int nameRId = foodDefinition.get("foodName")` unboxes whatever is stored there. If the key is missing, that is a `NullPointerException`, thrown when the title and calories are already on the dialog and `displayButtonsForSaveTrackDialog` has not been reached. The record check sits in the same position, after the first two renderer calls.

The cure is to split the method along the line the class already describes for itself: first decide, then draw. I want one small immutable object, `SaveDialogContent`, holding the truncated calories, whether they are a record, and the food equivalent if there is one. `decideSaveDialogContent` fills it, and `renderSaveDialog` starts by calling that and afterwards only reads fields and calls the renderer.

The food part needs a value of its own, because `displayFoodInformation` currently returns nothing and its result exists only as a renderer call. I turn it into `pickFoodEquivalent`, which returns a `FoodEquivalent` with the image id, the number of images and the finished sentence. These are exactly the arguments the renderer takes besides the calories, so the string-keyed map stays inside that one method and the drawing code never sees it.

I considered simply moving the title and calorie calls below the record check and the food pick, keeping the results in local variables. That would fix the ordering, but the food brings three values plus the question of whether there is any food at all, so `renderSaveDialog` would have to unpack the map itself. Catching exceptions around the food step is the other option, and I reject it: it would hide a broken food definition and silently change what happens on failure. The exception should still reach the caller, just before anything has been drawn.

Take a workout of 249.8 calories that is a record and for which the picker returns an empty map. At present the cast gives 249, and the renderer receives the title call, `displayCaloriesString(249)`, `displayRecordString()` and the buttons call, with no food call. With the new code `content.calories` is 249, `content.isCalorieRecord` is true and `content.foodEquivalent` is null, so the renderer receives the same four calls in the same order. The cast and its comment move along unchanged, so the shown and the compared number are still the same one.

Now take the same 249.8 calories with a map that is not empty but lacks `foodName`. Today the title, the 249 and the record notice are drawn, and then the unboxing throws, leaving the dialog without buttons. Afterwards the same exception leaves `renderSaveDialog` from inside `decideSaveDialogContent`, before `displayTitleAreaForSaveDialog` is called, so the renderer gets no calls at all from this attempt. That difference is the point of the work, and it is the only one a caller can notice.

No food has to remain a normal case and not an error. An empty map currently means the food area is left as it is, and I keep that meaning by returning null and checking for it right where the food is drawn. A comment on the field and one at the check say so. An empty `FoodEquivalent` with zero images would be worse, because the renderer would then be called where today it is not.

The record check and the food pick now run before the title call instead of after it. That is safe only if neither depends on the dialog already having its title area. Both take just the calorie count as an argument, so they are probably independent of the views, but it is worth checking in the picker and in the record renderer. On the calling side, `ExerciseSaveDialog` constructs the controller and calls `renderSaveDialog()` and `renderConfirmDiscardDialog()`; those signatures stay, and the confirm-discard path still goes straight to the renderer. The class comment should also state that the save screen is settled before it is drawn, since that is now a property worth preserving.

A test should pin the sequence of renderer calls for the four combinations of record or no record and food or no food, including the truncation of 249.8 to 249. The more valuable case is a failing one: with a food definition that lacks `foodName`, the exception must come out of `renderSaveDialog` and the renderer must have received nothing. Observing the renderer will probably need some way of intercepting its construction, and I leave that to the test setup so that the constructor does not have to change.

@@ -4,6 +4,9 @@
  * calories of the completed exercise, a record notice when they set a new calorie record, a food
  * equivalent picked for that calorie count, and then the save and discard buttons. The
  * confirm-discard screen is passed straight to the renderer.
+ *
+ * Everything the save screen shows is decided before the first renderer call, so that a failure
+ * while deciding does not leave a half-drawn dialog behind.
  */
 package com.solveren.android.exerciselogging.tracking;
 
@@ -22,6 +25,37 @@
 	private final Exercise completedTrack;
 	private final Context context;
 	
+	// What the food area shows: the icon, how many of them, and the sentence about the calories.
+	private static class FoodEquivalent
+	{
+		final int idImage;
+		final int numberOfImages;
+		final String caloriesFruitText;
+		
+		FoodEquivalent(int idImage, int numberOfImages, String caloriesFruitText)
+		{
+			this.idImage = idImage;
+			this.numberOfImages = numberOfImages;
+			this.caloriesFruitText = caloriesFruitText;
+		}
+	}
+	
+	// Everything on the save screen that depends on the completed exercise
+	private static class SaveDialogContent
+	{
+		final int calories;
+		final boolean isCalorieRecord;
+		// null when no food was picked for the calories
+		final FoodEquivalent foodEquivalent;
+		
+		SaveDialogContent(int calories, boolean isCalorieRecord, FoodEquivalent foodEquivalent)
+		{
+			this.calories = calories;
+			this.isCalorieRecord = isCalorieRecord;
+			this.foodEquivalent = foodEquivalent;
+		}
+	}
+	
 	public ExerciseSaveDialogController(Context context, Exercise track, Dialog dialog)
 	{
 		this.context = context;
@@ -29,10 +63,9 @@
 		this.renderer = new ExerciseSaveDialogRenderer(context, dialog);
 	}
 	
-	private void displayFoodInformation(int calories)
+	private FoodEquivalent pickFoodEquivalent(int calories)
 	{
-		// An empty map means no food was picked for these calories, and the food area is then left
-		// as it is.
+		// An empty map means no food was picked for these calories, and the result is then null.
 		HashMap<String, Integer> foodDefinition = FoodPicker.pickFood(calories);
         if(!foodDefinition.isEmpty())
         {
@@ -42,8 +75,9 @@
         	int nameRId = foodDefinition.get("foodName");
 
         	String caloriesFruitText = getFoodCaloriesString(calories, numberForText, nameRId);
-        	renderer.displayFoodInformation(calories, numberOfImages, idImage, caloriesFruitText);
+        	return new FoodEquivalent(idImage, numberOfImages, caloriesFruitText);
         }
+        return null;
 	}
 	
 	private String getFoodCaloriesString(int calories, int numberForText, int nameRId)
@@ -67,6 +101,13 @@
         return calorieRenderer.isNewCalorieRecord(calories);
 	}
 	
+	private SaveDialogContent decideSaveDialogContent()
+	{
+		// The cast truncates the value; for example, 249.8 calories are shown and compared as 249.
+		int calories = (int) completedTrack.getExerciseInfo().getCalories();
+		return new SaveDialogContent(calories, isCalorieRecordWorkout(calories), pickFoodEquivalent(calories));
+	}
+	
 	public void renderConfirmDiscardDialog()
 	{
 		renderer.renderConfirmDiscardDialog();
@@ -74,18 +115,22 @@
 	
 	public void renderSaveDialog()
 	{
+		SaveDialogContent content = decideSaveDialogContent();
+		
 		renderer.displayTitleAreaForSaveDialog();
-		
-		// The cast truncates the value; for example, 249.8 calories are shown and compared as 249.
-		int calories = (int) completedTrack.getExerciseInfo().getCalories();
-        renderer.displayCaloriesString(calories);
+        renderer.displayCaloriesString(content.calories);
         
-        if(isCalorieRecordWorkout(calories)) 
+        if(content.isCalorieRecord)
         {
             renderer.displayRecordString();
         }
         
-        displayFoodInformation(calories);
+        // Without a food equivalent the food area is left as it is.
+        FoodEquivalent food = content.foodEquivalent;
+        if(food != null)
+        {
+            renderer.displayFoodInformation(content.calories, food.numberOfImages, food.idImage, food.caloriesFruitText);
+        }
 		renderer.displayButtonsForSaveTrackDialog();
 	}
 }
